When a wait in the store VIP card list tests runs out of time, the test carries on as if the awaited step had happened. Most waits have no assertion of their own behind them, so a stalled purchase or a missing row surfaces later as a null view, sometimes after several more ten-second waits, and nothing says which step stalled. A wait that times out should fail the test at that point, saying what it was waiting for and what state it found instead. The ten-second limit, the awaited conditions and all existing assertions must stay.

The loop in `waitFor` ends for two reasons, either because `done` returns true or because the ten-second deadline has passed, and the caller cannot tell which one happened. The Javadoc justifies this by saying that each call is followed by an assertion on the same condition. That claim holds for only two of the six calls, the one on the `deleted` flag and the one on the adapter's item count.

The other four calls go straight on to code that needs the condition to be true. The first card wait is followed by `list.getChildAt(0).findViewById(R.id.tv_card_no)`, which throws a `NullPointerException` if no child was laid out. The wait for one child in `prePay` is followed by a tap on `tv_go_pay`. The wait for two user cards is followed by opening the list. The wait for more than one row is followed by a read of row 1.

The purchase test shows the cost best. Suppose the balance channel is never offered, so `prePay.getChildCount()` stays 0. Today the first wait uses up its ten seconds and the pay tap goes ahead anyway. The user then probably still holds only the seeded card, so the second wait uses up ten seconds as well. The list then shows one row, the third wait also times out, and `list.getChildAt(1)` returns null. The failure is a null dereference about thirty seconds in, on a line about the shop label, although the fault lies in the payment screen.

With the new `waitFor`, the same run stops at the first wait, after about ten seconds, with "Timed out waiting for the balance channel to be offered; last seen: 0 channels". That names the right screen, and the tap is never sent. If instead the channel appears but the purchase does not go through, the second wait fails with "Timed out waiting for user 10001 to hold two cards; last seen: 1 cards". These two faults end in the same null view today.

I could instead add the missing assertions after the four bare waits, which is what the Javadoc already promises. That would repeat every condition, and the next wait someone writes could leave its assertion out again. Failing inside `waitFor` covers every call by construction. Returning a boolean would have the same weakness, because a caller can ignore the result.

A description alone would name the step but not how far it got, so each call also passes a supplier for the observed state. It has to be a supplier and not a ready-made string, because the value that matters is the one at the deadline, not the one from before the wait started. It runs only when the wait fails, so a passing test never evaluates it. `Supplier<Object>` lets a call return a plain count such as `getItemCount()` as well as a short text, and it needs one import from the standard library.

The order of the checks in the loop matters. The condition is tested first and the clock only when the condition is false, so a condition that becomes true during the last sleep still passes even if the deadline has gone by. The present loop evaluates them in the same order, so no wait that succeeds today starts to fail. The limit of 10000 milliseconds, the call to `idleMainLooper` and the 20-millisecond sleep stay as they are. An exception thrown by the condition itself still propagates directly.

I throw an `AssertionError` so that JUnit reports a timeout as a failed check and not as an error in the test code. The assertions after the delete waits stay, even though a timeout now stops the test before reaching them. They state the expected result where a reader looks for it, and they still check the value after the wait has returned. For a delete that never reaches the store, the message gives the value of `deleted` found in record 1, so an unset flag and an explicit false can be told apart.

For the first card wait, the observed state is the number of laid-out rows. Zero means that nothing was laid out at all, while one or more means that the first child is some view without `tv_card_no`. That condition joins two checks, and the count is enough to show which of them failed.

Two comments need to follow the new behaviour. The Javadoc on `waitFor` must no longer say that it returns quietly, and the file's opening comment should say that a timeout fails the test. I don't plan a separate test for the helper, since it is private to this class and a timeout case would add ten seconds to every run. What is worth checking by hand is one deliberately impossible condition, to confirm that the message reads well.

@@ -5,7 +5,8 @@
  * to be empty. The second test raises the user's balance to 600, buys the first promotion card
  * through RechargeActivity, and waits until the user holds two cards. It then opens the list
  * afresh and checks the second row's shop label. Every wait goes through waitFor, which polls for
- * ten seconds while draining the main looper.
+ * up to ten seconds while draining the main looper, and on timeout fails the test with what it
+ * waited for and what it last saw.
  */
 package com.renvazo.balance.ui;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Returns quietly on timeout; each call is followed by an assertion on the same condition,
-     * which then fails.
+     * Fails the test on timeout, so that a step which never happens is reported where it stalls
+     * and not by whatever reads its result later.
+     *
+     * @param what the awaited state in words, for the failure message
+     * @param done the condition to wait for
+     * @param seen gives the state found instead; called only on timeout
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so one met during the last sleep still passes.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -79,18 +90,24 @@
 
         // Waits until the first laid-out child is a card row, one that holds a card-number view,
         // before reading it.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_card_no) != null);
+        waitFor("a first row with a card number",
+                () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_card_no) != null,
+                () -> list.getChildCount() + " laid-out rows");
         TextView cardNo = list.getChildAt(0).findViewById(R.id.tv_card_no);
         assertEquals("VIP100001", cardNo.getText().toString());
 
         // The delete reaches the server asynchronously, so the store's flag and the emptied list
         // are each waited on separately below.
         list.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
-        waitFor(() -> Boolean.TRUE.equals(StubServer.store().get("user_cards", "1").get("deleted")));
+        waitFor("user_cards record 1 to be flagged deleted",
+                () -> Boolean.TRUE.equals(StubServer.store().get("user_cards", "1").get("deleted")),
+                () -> "deleted = " + StubServer.store().get("user_cards", "1").get("deleted"));
         assertEquals(Boolean.TRUE, StubServer.store().get("user_cards", "1").get("deleted"));
         // The list empties only through its own update, which is checked apart from the
         // server-side flag.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor("the card list to be empty",
+                () -> list.getAdapter().getItemCount() == 0,
+                () -> list.getAdapter().getItemCount() + " items");
         assertTrue(list.getAdapter().getItemCount() == 0);
     }
 
@@ -109,16 +126,22 @@
         LinearLayout prePay = recharge.findViewById(com.renvazo.pay.R.id.mPrePayChannelView);
         // One child in the prepay channel view means the balance channel has been offered, which
         // the pay tap needs.
-        waitFor(() -> prePay.getChildCount() == 1);
+        waitFor("the balance channel to be offered",
+                () -> prePay.getChildCount() == 1,
+                () -> prePay.getChildCount() + " channels");
         recharge.findViewById(R.id.tv_go_pay).performClick();
         // Two cards: the seeded one that the first test reads, plus the one just bought.
-        waitFor(() -> StubServer.store().find("user_cards", "userId", "10001").size() == 2);
+        waitFor("user 10001 to hold two cards",
+                () -> StubServer.store().find("user_cards", "userId", "10001").size() == 2,
+                () -> StubServer.store().find("user_cards", "userId", "10001").size() + " cards");
 
         PrePayCardActivity activity = Robolectric.buildActivity(PrePayCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrePayCardActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_content);
         // More than one child is needed so that row 1, where the bought card is expected, exists.
-        waitFor(() -> list.getChildCount() > 1);
+        waitFor("a second card row",
+                () -> list.getChildCount() > 1,
+                () -> list.getChildCount() + " laid-out rows");
         TextView store = list.getChildAt(1).findViewById(R.id.tv_store_name);
         assertEquals("店铺：CyriLin官方", store.getText().toString());
     }
